The recommendations subtitle, the recommendation rows and the text of the "not right now" button belong only to the layout in place when they are set. Given before any layout, they fail on a null view. Given before a switch between the default and new-copy layouts, they vanish with the old views. The screen should keep this content and show it in whichever layout comes next, in place of that layout's own texts. A presenter that sends the same rows again after a switch must still see each row once.

The three content setters on this screen write straight into the current views and remember nothing. Case 827 calls tvRecommendations.setSubtitle, case 3896 calls btnNotRightNow.setText and case 14339 calls tvRecommendations.addItem. The comment in case 827 says outright that a layout and initViews must come first. The screen therefore carries an ordering rule that whoever drives it has to know and follow.

There are two ways to get that order wrong. The first is to send content before a layout. tvRecommendations is null until initViews has run, so setSubtitle or addItem is then a null dereference, and the button text meets the same end through btnNotRightNow. The second way is quieter. Cases 2814 and 20112 each call setContentView and then initViews, so the fields end up pointing at freshly inflated views, and anything written to the earlier ones is gone from the screen.

The button text matters beyond looks. The class comment says that clicks become presenter dispatches carrying the button text. If a layout change puts the label back to whatever the layout declares, the presenter is told that label and not the one it asked for, so losing the text also changes what a click reports.

Take one example. With the default layout up, the presenter sets the subtitle to "Two accounts" and adds the row "Savings" with "Monthly", then switches to the new-copy layout. Under the present lines case 2814 inflates, looks up and stops, so the new views show only what the layout itself declares, with neither the subtitle nor the row. Under the new lines the same case goes on to applyHeldContent, which sets "Two accounts" and adds "Savings" with "Monthly" to the new tvRecommendations.

As a second example, setNotNowButtonText("Later") arrives before any layout. Today btnNotRightNow is null at that point and the call throws a NullPointerException. With the change the text is held, the view is skipped because it is null, and the next showDefaultLayout or showNewCopyLayout sets "Later" on the button it has just found.

I want the activity to own this content. The alternative is to have the presenter send everything again after each layout, but that leaves the ordering rule in force and makes every presenter repeat itself. Plain null checks in the setters are not enough either: they would turn the early failure into a silent loss and do nothing for a layout switch. Holding the values in one small private class and replaying them covers both cases with one mechanism.

The replay goes into the two layout cases, right after initViews, and not into the view lookup itself. initViews can be called separately, and running it twice over one layout would find the same row view twice. Replaying from there would then add every row a second time. Cases 2814 and 20112 have just called setContentView, so the views they find are new and one replay is right.

Rows need more care than texts. Setting a subtitle or label twice is harmless because the last value wins, whereas addItem presumably appends. A presenter that already copes with today's behaviour by sending its rows again after a switch would see doubled rows if I simply replayed. So after each replay I note which rows were carried over, and when an identical value and description pair arrives, holdRow uses up one of those notes and returns false, which tells case 14339 not to call addItem.

That match is used up one row at a time, and I mean it to be. If "Savings"/"Monthly" is sent twice on one layout, nothing has been carried over yet, both calls reach addItem and two rows appear, as happens now. After a switch both are replayed and both are noted, so sending the pair twice more adds nothing, while a fifth call adds a third row. A plain rule against duplicates would have changed what happens on a single layout, and I do not want that.

The comparison uses Arrays.equals on the two-element arrays, which treats two null descriptions as equal, so a row with no description is matched like any other. For the texts I keep a separate flag beside each value. Null is something a caller can pass today, and without the flag a subtitle deliberately set to null would look like one never given, and the next layout's own subtitle would come back.

There is a visible consequence to accept. Once a subtitle or label has been given, it replaces the text that the next layout declares for itself, and rows that are not sent again stay on the screen. A presenter that sends a different set of rows after a switch therefore gets the old ones followed by the new ones. That follows from keeping content across layouts, but the presenter's order of calls still has to be checked for anyone who relies on a switch to empty the list.

I also leave room for a layout without one of these views. The replay tests btnNotRightNow and tvRecommendations for null before touching them, so content that cannot be shown stays held for a later layout and does not make showNewCopyLayout or showDefaultLayout fail. I replay the subtitle before the rows. The two are probably independent inside SettingsRowView2, though that is worth a quick check.

The held content lives in a private instance field, so a newly created activity starts with nothing, and two instances share nothing. No public signature changes. Elsewhere the program registers this class in a set of activity classes and builds an Intent from it, and both only need the class itself. The class comment and the one on tvRecommendations both state that a layout must come first, so they have to be reworded, as does the remark in case 827.

A test should pin down the order of events. Content sent before the first layout appears once the layout is set, and content sent under one layout appears under the other. Sending the same rows again after a switch leaves each one shown once, while the same row sent twice on one layout still shows twice. It should also call initViews once more after a layout and confirm that no rows are added, and set a null subtitle, switch, and confirm that null is what setSubtitle receives.

@@ -3,8 +3,9 @@
  * callback and view method forwards a numeric code and its arguments into handleEvent. There the
  * code is reduced by a runtime modulus, the remainder picks the work, and unmatched codes go to
  * the superclass dispatch. onCreate builds the presenter and starts it. A layout is chosen through
- * showDefaultLayout or showNewCopyLayout, each of which inflates it and then looks up the views,
- * so the view setters only work after one of them. Clicks become presenter dispatches carrying the
+ * showDefaultLayout or showNewCopyLayout, each of which inflates it, looks up the views and puts
+ * back the texts and recommendation rows given so far, so the view setters may be called before a
+ * layout as well as after one. Clicks become presenter dispatches carrying the
  * button text, and touches pass an optional static hook before normal delivery.
  */
 package app.ui;
@@ -15,6 +16,9 @@
 import android.widget.Button;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginActivity21 extends BaseActivity8
@@ -42,10 +46,16 @@
     public EventSink4 presenter;
 
     /**
-     * Target of the subtitle and item setters; null until initViews has run, so those calls need a
-     * layout first.
+     * Target of the subtitle and item setters; null until initViews has run. What those setters are
+     * given before that waits in heldContent.
      */
     public SettingsRowView2 tvRecommendations;
+
+    /**
+     * Everything the view setters were given so far, kept apart from the views because each layout
+     * change replaces them.
+     */
+    private final HeldContent heldContent = new HeldContent();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,22 +201,31 @@
         case 827:
             {
                 String str2 = (String) data[0];
-                // Needs a layout and initViews first; tvRecommendations is null otherwise.
-                tvRecommendations.setSubtitle(str2);
+                // Held first, so that a later layout shows it too; without a layout yet, holding
+                // it is all there is to do.
+                heldContent.holdSubtitle(str2);
+                if (tvRecommendations != null) {
+                    tvRecommendations.setSubtitle(str2);
+                }
                 break;
             }
         case 2814:
             {
-                // The layout must be in place before initViews looks views up from it; case 20112
-                // keeps the same order with the other layout.
+                // The layout must be in place before initViews looks views up from it, and the
+                // held content needs those views; case 20112 keeps the same order with the other
+                // layout.
                 setContentView(LayoutIds16.activityGoPaperlessNewCopy);
                 initViews();
+                applyHeldContent();
                 break;
             }
         case 3896:
             {
                 String str1 = (String) data[0];
-                btnNotRightNow.setText(str1);
+                heldContent.holdNotNowText(str1);
+                if (btnNotRightNow != null) {
+                    btnNotRightNow.setText(str1);
+                }
                 break;
             }
         case 6638:
@@ -333,7 +352,11 @@
             {
                 String str3 = (String) data[0];
                 String str4 = (String) data[1];
-                tvRecommendations.addItem(str3, str4);
+                // A row that the last layout change already put back is not added a second time.
+                boolean isNewRow = heldContent.holdRow(str3, str4);
+                if (isNewRow && tvRecommendations != null) {
+                    tvRecommendations.addItem(str3, str4);
+                }
                 break;
             }
         case 15602:
@@ -410,6 +433,7 @@
             {
                 setContentView(LayoutIds16.activityGoPaperless);
                 initViews();
+                applyHeldContent();
                 break;
             }
         default:
@@ -420,6 +444,74 @@
         return null;
     }
 
+    /**
+     * Puts the held texts and rows onto the views of the layout that was just set. Runs once per
+     * layout, because a second run on the same views would add the rows again.
+     */
+    private void applyHeldContent() {
+        if (btnNotRightNow != null && heldContent.notNowTextGiven) {
+            btnNotRightNow.setText(heldContent.notNowText);
+        }
+        if (tvRecommendations != null) {
+            if (heldContent.subtitleGiven) {
+                tvRecommendations.setSubtitle(heldContent.subtitle);
+            }
+            for (String[] row : heldContent.rows) {
+                tvRecommendations.addItem(row[0], row[1]);
+            }
+        }
+        heldContent.markCarriedOver();
+    }
+
+    /**
+     * The texts and rows given to the screen, independent of the layout that shows them.
+     */
+    private static class HeldContent {
+
+        // The flags tell a text that was set to null from one that was never given.
+        String subtitle;
+        boolean subtitleGiven;
+        String notNowText;
+        boolean notNowTextGiven;
+
+        // Each row is a value and its description, in the order they were added.
+        final List<String[]> rows = new ArrayList<>();
+
+        // Rows put back by the last layout change that have not been sent again since.
+        final List<String[]> carriedOver = new ArrayList<>();
+
+        void holdSubtitle(String text) {
+            subtitle = text;
+            subtitleGiven = true;
+        }
+
+        void holdNotNowText(String text) {
+            notNowText = text;
+            notNowTextGiven = true;
+        }
+
+        /**
+         * Returns false if the row repeats one that was carried over to the current layout.
+         */
+        boolean holdRow(String value, String description) {
+            String[] row = {value, description};
+            for (int i = 0; i < carriedOver.size(); i++) {
+                if (Arrays.equals(carriedOver.get(i), row)) {
+                    // Each carried row absorbs one repeat only.
+                    carriedOver.remove(i);
+                    return false;
+                }
+            }
+            rows.add(row);
+            return true;
+        }
+
+        void markCarriedOver() {
+            carriedOver.clear();
+            carriedOver.addAll(rows);
+        }
+    }
+
     @Override
     public Object dispatch(int functionId, Object ...arg) {
         // Routes by code the same way as the named methods, so an outside caller can reach any
